Voice answers on the question detail screen can only be played straight through. Tapping while one plays does nothing, and leaving the screen, even briefly, throws the place away, so a long paid answer starts again from zero. A tap during playback should pause, the next should continue from there, and the button should show the time left. The place should survive leaving or recreating the screen. Playback should pause for calls or other audio, and decline to start, with a message, when audio is unavailable. A failed load should say so and leave the button ready to retry.

Playback today is a one-way affair. playMp3 does all its work inside `if (!playing)`, and once the flag is true every further call falls through without effect. The play click listener simply calls playMp3 with the voice address and the parsed duration, so a tap during playback reaches the method and is dropped. That makes playMp3 the natural place for a toggle: the listener needs no change, and its signature stays as it is.

The second loss is in onStop. It stops and releases the player, sets the field to null, clears playing, and puts the idle label back if a timer exists. Nothing reads the position first. The next tap finds a null player, prepares from scratch and starts at zero. Releasing the player when the screen goes away is right, because it holds a decoder and a network stream, so I keep that and only save the position beforehand.

I want one piece of state to carry this: resumePosition, in milliseconds, which is non-zero only while a place is being held. Pausing sets it, leaving the screen sets it, and starting the countdown consumes it back to zero. That rule also separates a paused player from a finished one. Both have playing false and a live player, and start() continues the first and replays the second, but the countdown must be short for one and full for the other. Asking the player for its position at that moment would not do, since a finished player can report its end.

I also need to know whether the player is prepared. While it is connecting, playing is already true, yet pause() and getCurrentPosition() are not safe to call. So voiceReady becomes true in the prepared callback and false on release. A tap while connecting stays ignored, as now; treating it as a cancel would turn an impatient double tap into a silent stop.

Take a 45 second answer paused 15200 ms in. Under the present lines the tap does nothing. If the user leaves at that moment instead, the label becomes 45" 听语音 and the next tap prepares and plays from 0 with a 45000 ms timer. Under the new lines the tap pauses the player, resumePosition is 15200, and the label reads 30" 继续听, because the remaining 29800 ms rounds up to whole seconds. The next tap calls start() and builds a timer of 29800 ms.

If the user leaves at 15200 ms, onStop keeps that number, releases the player and shows the same 30" label. The next tap builds a new player, shows 正在连接… and, once prepared, seeks to 15200 before handing over to MediaPreparedListener. That listener calls startCountTime with the full seconds, so startCountTime itself has to subtract the held position. I keep its public signature for that reason and wrap the two existing listeners rather than replace them, so whatever else they do still happens.

The timer receives the remaining time as its length but still gets the full duration as its last argument. I infer that QuestionDetailVoiceTimer writes its ticks from the milliseconds left and uses the last value for the idle label when it finishes. That still has to be checked; if it counts down from the last argument instead, the running label would be wrong after a resume, though the audio would not. I keep passing an int for the length, as the present call does, so the constructor call resolves the same way.

Rounding needs care at the end of an answer. The stated duration is in whole seconds and the real audio may run slightly longer, so subtracting could give zero or less while sound remains. When a place is held I therefore keep at least 1000 ms, which shows 1" rather than 0". Without a held place the length is exactly duration times 1000, so a duration of 30 still gives 30000.

There is a small race too: the audio can finish just before a tap whose pause then runs ahead of the completion callback. That would leave a held position at the very end. The completion handler clears resumePosition, cancels the timer and restores the idle label, so the next tap replays from the start whichever comes first. Ending the timer there also helps when buffering has let it drift from the audio.

Failures need attention because a toggle relies on the player being usable. At present the player field is assigned before setDataSource, and the IOException branch clears the flag and animation but leaves that field non-null. The next tap takes the else branch and calls start() on a player that was never prepared. An asynchronous failure has the same shape: with no error listener Android falls back to the completion listener, which clears playing, and the broken player stays. I route both into one failure path that releases the player, restores the label and shows a toast. A place held from before a failed reconnect survives; a failure in the middle of playback starts over, because a player in its error state cannot be trusted for a position.

Once pausing exists, yielding to other audio follows from it. I request transient focus before playing and give it up on pause, completion and release. On a permanent or transient loss a running answer pauses, and one still connecting is dropped, since otherwise it would begin speaking over a call as soon as it was ready. I ignore requests to duck, because pausing for every notification sound would be tiresome. I do not resume by myself when focus returns; the label says 继续听 and the user decides. If focus is refused outright, the tap shows a message and playback does not begin.

Two other spots touch the label or the place. bindQuestion calls showAudioReadyPayMode with the full duration, and a pay-success event can trigger it while this screen sits behind another one, so with a held place the remaining time has to be written again after it. Recreation, such as a rotation, loses fields, so I save the position in onSaveInstanceState and read it in onCreate before either intent branch binds anything. Depending on the platform version that save can run before or after onStop, and the position helper gives the right answer in both orders: the live position while playing, the held one afterwards.

I considered keeping the player alive, merely paused, across onStop. It would avoid the reconnect, but it would hold native resources for a screen that may never return, and it would not help recreation at all. Storing a position and seeking costs one more connection and covers both cases with the same code.

A test should pin down the label and timer arithmetic for 45 seconds at 15200 ms, and the same answer after the held place is consumed. It should check that a second tap while connecting changes nothing, that stopping while connecting brings back the idle label instead of 正在连接…, which the present onStop leaves behind when no timer has started, and that finishing leaves no held place. It should also fail a load and confirm that the next tap builds a fresh player, and pause, recreate and play to see the seek happen before the countdown starts.

@@ -4,8 +4,9 @@
  * passed as JSON, which is rendered at once and then fetched again. bindQuestion chooses the
  * visible blocks and the title from the own, paid, has_voice and rating flags. Requests go through
  * QuestionApi, are registered with addApiCall and are finished by callback classes that reach back
- * in through the static accessors. A pay-success event on EventBus triggers a new fetch, and voice
- * answers play through a MediaPlayer and a countdown timer that onStop tears down.
+ * in through the static accessors. A pay-success event on EventBus triggers a new fetch. Voice
+ * answers play through a MediaPlayer and a countdown timer; a tap pauses or continues them. onStop
+ * tears both down but keeps the position, so the next tap goes on from the same place.
  */
 package cn.evmerix.xiangjian.ui.activity.question;
 
@@ -74,6 +75,11 @@
  * separate listener objects, which bindQuestion sets.
  */
 public class QuestionDetailActivity extends BaseHeadActivity implements View.OnClickListener {
+    /**
+     * Key of the held voice position in the saved instance state.
+     */
+    private static final String STATE_VOICE_POSITION = "voice_position";
+
     /**
      * Null until a bean arrives, either from the intent or from a detail callback. bindQuestion,
      * updateCounts and refreshTeacherButton all dereference it and its author, so they may run
@@ -110,12 +116,26 @@
     private RadioGroup rateGroup;
 
     // player
+    /**
+     * True from the tap that starts or continues the voice until it is paused, finished, failed or
+     * released. This includes the time spent connecting.
+     */
     public boolean playing;
     /**
-     * Created by the first playMp3 call and reused on later taps. onStop releases it and sets it
-     * to null, so the next play builds and prepares a new one.
+     * Created by the first playMp3 call and reused on later taps. onStop and a failure release it
+     * and set it to null, so the next play builds and prepares a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared. Before that it can be neither paused nor asked for
+     * its position.
+     */
+    private boolean voiceReady;
+    /**
+     * Place in milliseconds from which the next play continues. It is above 0 only while a place is
+     * held; startCountTime uses it up when the voice runs again.
+     */
+    private int resumePosition;
     /**
      * Only one timer is kept. startCountTime cancels the previous timer before replacing it, so
      * two countdowns never update the label together.
@@ -126,6 +146,19 @@
      * getPayHelper.
      */
     private PayHelper payHelper;
+    /**
+     * Gives way to calls and other players. Requests to duck are ignored, and a voice paused here
+     * waits for the user to tap again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptVoice();
+            }
+        }
+    };
 
     // Accessors used by the listener and callback classes.
     public static QuestionBean getQuestion(QuestionDetailActivity activity) {
@@ -227,6 +260,11 @@
 
         setupHeader();
 
+        // Restored before either path binds the question, so the label shows the time left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
+
         // Id path: with no bean yet, nothing is bound here. Rendering waits for
         // QuestionDetailLoadCallback to handle the response.
         if (getIntent().hasExtra("id")) {
@@ -257,6 +295,16 @@
     }
 
     /**
+     * May run before or after onStop, depending on the platform version. currentVoicePosition gives
+     * the right place in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_POSITION, currentVoicePosition());
+    }
+
+    /**
      * Fetches the detail for questionId, on an id-only open and again after each pay-success
      * event. reloadQuestion sends the identical request but hands the reply to a different
      * callback class.
@@ -331,6 +379,10 @@
                 buyButtonView.setVisibility(View.VISIBLE);
                 // In this mode the view shows the voice duration instead of a price.
                 buyButtonView.showAudioReadyPayMode(question.duration);
+                // A new bind must not hide that a place is held, so the time left is shown again.
+                if (resumePosition > 0) {
+                    showVoiceLabel();
+                }
                 buyButtonView.setOnClickListener(new QuestionDetailPlayClickListener(this));
             } else {
                 buyButtonView.setVisibility(View.GONE);
@@ -486,81 +538,220 @@
     }
 
     /**
-     * The first call creates the player and prepares it asynchronously, giving duration to both
-     * the prepared and the completion listener. A later call, while the existing player is
-     * stopped, starts it directly and restarts the countdown. Any call made while playing is true
-     * does nothing.
+     * Toggles the voice answer. While it plays, a call pauses it and holds the place. Otherwise a
+     * call continues the paused player, replays the finished one, or connects a new one if there is
+     * none. A call made while the player is still connecting does nothing.
      */
     public void playMp3(String url, final int duration) {
+        if (playing) {
+            if (voiceReady) {
+                pauseVoice();
+            }
+            return;
+        }
+        // Refused during a call, for example. Nothing has started yet, so there is nothing to undo.
+        if (!requestVoiceFocus()) {
+            ToastHelper.ShowToast("当前无法播放语音", mContext);
+            return;
+        }
+
+        playing = true;
+        Logger.i("url:" + url);
+        buyButtonView.startAnimation();
+        if (mediaPlayer == null) {
+            connectVoice(url, duration);
+        } else {
+            // start() goes on from a pause and begins again after a completion. resumePosition is 0
+            // in the second case, so the countdown matches both.
+            mediaPlayer.start();
+            startCountTime(duration);
+        }
+    }
+
+    /**
+     * Builds a player and prepares it asynchronously. The listener classes still do their own work;
+     * the wrappers around them keep voiceReady, resumePosition and the audio focus in step.
+     */
+    private void connectVoice(String url, int duration) {
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this, duration);
+        final MediaPlayer.OnCompletionListener completionListener = new MediaCompletionListener(this, duration);
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(mContext, Uri.parse(url));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // Placeholder label shown until the prepared listener runs.
+            buyButtonView.setText("正在连接…");
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    voiceReady = true;
+                    // Must come first: MediaPreparedListener calls startCountTime, which uses up
+                    // the held place.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    preparedListener.onPrepared(player);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A pause just before the end may have held a place that is now worthless.
+                    resumePosition = 0;
+                    cancelCountTime();
+                    completionListener.onCompletion(player);
+                    abandonVoiceFocus();
+                    showVoiceLabel();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    failVoice();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once and reports through the prepared listener, so the UI
+            // thread is not blocked while a remote URL buffers.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * For example, a duration of 30 builds a timer of 30000 ms that ticks every 1000 ms and also
+     * receives the raw 30. With a held place of 10000 ms the timer gets 20000 ms instead, and the
+     * place is used up. Any earlier timer is cancelled first.
+     */
+    public void startCountTime(int duration) {
+        cancelCountTime();
+        int remaining = remainingVoiceMillis(duration);
+        resumePosition = 0;
+        countDownTimer = new QuestionDetailVoiceTimer(this, remaining, 1000L, duration).start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen releases the player, but the place is read first. The next playMp3
+        // prepares a new player and seeks to it.
+        if (mediaPlayer != null) {
+            resumePosition = currentVoicePosition();
+            releaseVoice();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Needs a prepared player. The player is kept, so continuing does not connect again.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        playing = false;
+        cancelCountTime();
+        abandonVoiceFocus();
+        buyButtonView.stopAnimation();
+        showVoiceLabel();
+    }
+
+    /**
+     * Called when other audio takes over. A player that is still connecting is dropped, or it would
+     * start to speak as soon as it is prepared.
+     */
+    private void interruptVoice() {
         if (!playing) {
-            playing = true;
-            Logger.i("url:" + url);
-            try {
-                // The animation starts before setup that can throw, which is why the catch block
-                // stops it again.
-                buyButtonView.startAnimation();
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    Uri myUri = Uri.parse(url);
-                    mediaPlayer.setDataSource(mContext, myUri);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    // Placeholder label shown until the prepared listener runs.
-                    buyButtonView.setText("正在连接…");
-                    mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, duration));
-                    mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, duration));
-                    // prepareAsync returns at once and reports through the prepared listener, so
-                    // the UI thread is not blocked while a remote URL buffers.
-                    mediaPlayer.prepareAsync();
-                } else {
-                    // Starts only when the player is not already running, so a tap during playback
-                    // neither restarts it nor resets the timer.
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        startCountTime(duration);
-                    }
-                }
-
-            } catch (IOException e) {
-                // Clears the flag and the animation, so the button goes back to idle instead of
-                // staying in its playing state.
-                e.printStackTrace();
-                playing = false;
-                buyButtonView.stopAnimation();
-            }
-        }
-    }
-
-    /**
-     * For example, a duration of 30 builds a timer of 30000 ms that ticks every 1000 ms and also
-     * receives the raw 30. Any earlier timer is cancelled first.
-     */
-    public void startCountTime(int duration) {
+            return;
+        }
+        if (voiceReady) {
+            pauseVoice();
+        } else {
+            releaseVoice();
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap connects afresh instead of starting a dead one.
+     */
+    private void failVoice() {
+        releaseVoice();
+        ToastHelper.ShowToast("语音播放失败，请重试", mContext);
+    }
+
+    /**
+     * Puts the button back to idle and frees the player in whatever state it is. resumePosition is
+     * left alone, so a held place outlives the player.
+     */
+    private void releaseVoice() {
+        cancelCountTime();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceReady = false;
+        playing = false;
+        abandonVoiceFocus();
+        buyButtonView.stopAnimation();
+        showVoiceLabel();
+    }
+
+    private void cancelCountTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new QuestionDetailVoiceTimer(this, duration * 1000, 1000L, duration).start();
-    }
-
-    @Override
-    protected void onStop() {
-        // Leaving the screen ends playback completely. The player is released and set to null, so
-        // the next playMp3 prepares again from the start.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            buyButtonView.stopAnimation();
-        }
-        playing = false;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Puts back the idle label: a duration of 45 gives 45" followed by the listen-to-voice
-            // text.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The live position while the voice plays, otherwise the held one, which is 0 if there is none.
+     */
+    private int currentVoicePosition() {
+        if (playing && voiceReady) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * The audio can be a little longer than its whole-second duration, so a held place always
+     * leaves at least one second.
+     */
+    private int remainingVoiceMillis(int duration) {
+        if (resumePosition == 0) {
+            return duration * 1000;
+        }
+        return Math.max(1000, duration * 1000 - resumePosition);
+    }
+
+    /**
+     * Label of a voice that is not playing. A duration of 45 gives 45" followed by the
+     * listen-to-voice text; with 15200 ms already heard it gives 30" and the continue text.
+     */
+    private void showVoiceLabel() {
+        if (resumePosition > 0) {
+            int remaining = remainingVoiceMillis(Integer.parseInt(question.duration));
+            // Rounded up, so a started second still counts.
+            buyButtonView.setText(String.format("%s\" 继续听", (remaining + 999) / 1000));
+        } else {
             buyButtonView.setText(String.format("%s\" 听语音", question.duration));
         }
-        super.onStop();
+    }
+
+    private boolean requestVoiceFocus() {
+        int result = getAudioManager().requestAudioFocus(voiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonVoiceFocus() {
+        getAudioManager().abandonAudioFocus(voiceFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
